The rename screen opens with an empty field even though it is handed the group's current name, so correcting one character means retyping everything. Open it with the current name ready to edit, cursor at the end. Saving without changing that name should no longer contact the server or return a result; tell the user nothing changed and stay open. Without a supplied name, the screen should work as today.

The screen already receives what it needs. onCreate reads the "grounp_name" extra into grounpName next to grounp_id, but nothing in onCreate puts it into the field, and updateGrounp looks only at the text in grounp_name and whether it is empty. A user who wants to turn "Class 3A" into "Class 3B" therefore has to type all eight characters again, from memory, because the screen does not show the old name.

I fill the field from the extra instead of asking the server for the name. The value is in hand before the first frame, and a fetch would need a thread and a waiting state just to show a short string. The fill has to come after the extras are read, so it goes at the end of onCreate, and the comment there saying nothing uses the extras before a click has to change. I put the cursor at the end instead of selecting everything, because a selection would be wiped by the first key press, which defeats the point of small corrections.

Prefilling creates a new easy path: open the screen and tap save at once. Under the present condition "Class 3A" is not empty, so it would go on to the group calls to rename the group to the name it already has. I add a branch that compares the text with grounpName, shows a toast and leaves the screen open, as the empty case does. GrounpChatActivity launches this screen, so it will get no success result for an unchanged name; I think that is right, since nothing was renamed, but how it handles a return without one still has to be checked. The comparison is exact, so a change of case or an added space still counts as a change. If someone else renames the group meanwhile, the extra is out of date and the user cannot save the old name back from this screen; I accept that for a check that needs no request.

The extra may be absent. Then grounpName is null, the fill is skipped, and name.equals(grounpName) is false for any text, so a typed name goes to the server as it does now. The cursor position comes from the field's own text length, not the extra's, because a length limit in the layout, if there is one, could shorten the text and make the longer index invalid. After a rotation, Android restores the field's saved text after onCreate, so a half-finished edit should survive the fill.

Tests should open the screen with "Class 3A" and expect that text with the cursor at 8, then save untouched and expect the unchanged message, no group call and an open screen. Changing it to "Class 3B" should still reach the rename, clearing the field should still give the empty-text message, and opening without the extra should leave the field alone.

@@ -1,6 +1,7 @@
 /*
- * Renames a chat group through the Easemob group manager. The group id comes from the launching
- * intent, and the save button sends the text typed by the user. The server calls run on a new
+ * Renames a chat group through the Easemob group manager. The group id and the current name come
+ * from the launching intent. The field opens with the current name, and the save button sends the
+ * edited text unless it is empty or still the current name. The server calls run on a new
  * thread, and only the toasts go back to the UI thread. On success the screen returns RESULT_OK
  * with the group's name and closes itself.
  */
@@ -32,12 +33,26 @@
 		setContentView(R.layout.activity_edit_text);
 		initView();
 		initLiener();
-		// The extras are read after the listeners are set, but nothing can use them until a click
-		// arrives after onCreate has returned.
+		// The extras are read after the listeners are set, but no click can arrive before onCreate
+		// has returned. The current name is shown as soon as it has been read.
 		grounpName = getIntent().getStringExtra("grounp_name");
 		grounp_id = getIntent().getStringExtra("grounp_Id");
+		showCurrentName();
 
 	};
+
+	/**
+	 * 显示当前群名称，方便在原名称上修改
+	 */
+	private void showCurrentName() {
+		// Without the extra the field is left as the layout defines it.
+		if (grounpName == null) {
+			return;
+		}
+		grounp_name.setText(grounpName);
+		// The length is taken from the field, because an input filter may have shortened the text.
+		grounp_name.setSelection(grounp_name.getText().length());
+	}
 
 	/**
 	 * 监听
@@ -75,9 +90,13 @@
 	 */
 	private void updateGrounp() {
 		final String name = grounp_name.getText().toString();
-		// Only an empty string is rejected; text made only of spaces goes on to the server.
+		// An empty string and the unchanged current name are rejected; any other text, even one
+		// made only of spaces, goes on to the server.
 		if (name.isEmpty()) {
 			showToast("请输入要修改的内容");
+		} else if (name.equals(grounpName)) {
+			// Nothing to rename: the screen stays open and no result is set.
+			showToast("群名称没有修改");
 		} else {
 			// The group calls are network requests, so they run off the UI thread; the result
 			// toasts are posted back with runOnUiThread.
